The guide screen keeps the same fact, how many guide pages there are, in three places: a page-count constant, the list of guide images, and a hard-coded last-page index in the page listener. Adding or removing a guide image means updating all three by hand, and missing one hides the access button or shows it on the wrong page. Small bits of logic around the dots and the pager adapter are also more roundabout than they need to be. The list of guide images should be the only thing to edit, with behaviour for today's four pages staying the same.

The activity builds a pager of full-screen guide images with a row of dots underneath, and it shows the access button only on the last page. Three separate things decide how many pages there are. PAGE_COUNT is 4. createPageViews holds a local array of four drawable ids and loops up to PAGE_COUNT, indexing into that array. initViews then calls initIndicators(PAGE_COUNT) for the dots. Finally, onPageSelected compares position with the literal 3. The comments admit the coupling: one warns that PAGE_COUNT must not exceed the array length and that 3 must change with it, and another warns that the dot count follows PAGE_COUNT and not the adapter size.

This is exactly the duplication the comments warn about. Someone adding a fifth guide picture to the array gets nothing unless PAGE_COUNT also changes, because the loop stops at 4. If they raise PAGE_COUNT to 5 but forget the literal, the button appears on the fourth of five pages and vanishes when the user swipes to the real last page, so the user can only leave the screen from the wrong page. If they lower PAGE_COUNT below the array length, images silently drop. If they raise it above the array length without adding an image, createPageViews throws an index error. The cause of all these cases is the same: one fact is written down more than once.

My fix is to make the image id array the single source of truth. I move it out of createPageViews into a private static final int array, GUIDE_IMAGE_RES_IDS, holding the same four drawables in the same order. R.drawable ids are compile-time constants, so a static initializer is fine. PAGE_COUNT goes away. It is private, so no other class can depend on it. The two places that start the activity only build an Intent for it and never touch its fields.

createPageViews then loops over the array directly with a for-each, so it creates exactly one page per image and can no longer index past the end. In initViews I keep the list it returns in a local, give that list to the adapter, and pass its size to initIndicators. The dot count now follows the list the adapter actually pages through. That is the relationship the old comment asked people to maintain by hand, so I drop that comment because it no longer describes a constraint. The comment above the array constant now only needs to say that page count, dot count and last page all come from it.

For the last-page check in onPageSelected, I considered asking the pager for its adapter and comparing against getCount() minus one. That works, but it reaches through the pager for a number the activity already owns. Comparing against GUIDE_IMAGE_RES_IDS.length - 1 reads more directly, and the adapter is built from the same array, so the two cannot disagree. The if/else that sets VISIBLE or GONE becomes one setVisibility call with a conditional. The behaviour is the same: visible on the last page, gone on every other page, including when the user swipes back.

Here is the check for today's data. The array has four entries, so the last index is 4 - 1 = 3. Selecting position 3 shows the button, as it does now with the literal 3. Selecting position 2 hides it, as now. With a hypothetical fifth image, the old code with only the array extended still builds four pages and shows the button on index 3. The new code builds five pages and five dots, and shows the button only at index 4.

setCurrentDot has a smaller awkwardness of its own. Inside the loop it sets dots[position] to the checked drawable on every iteration, and then resets dots[i] to default when i differs from position. For position 2 with four dots, the checked drawable is assigned to the same dot four times, and the result depends on that repeated assignment happening after nothing overwrites it. I replace the body with one assignment per dot: checked when i equals position, default otherwise. The final state is the same, with dot 2 checked and dots 0, 1 and 3 default, without the redundant work or the order dependence. currentIndex is still set to position first, and the comment about the valid range of position and which dot is checked stays true.

In the adapter, getItemPosition only calls super.getItemPosition(object). It adds nothing, so I delete it. The inherited PagerAdapter behaviour, which treats item positions as unchanged, is what runs today through that call. instantiateItem calls pageViews.get(position) twice, once to add the view and once to return it. I fetch the page into a local once, add it, and return the same reference. That also makes the identity contract in isViewFromObject easier to see, because the key returned is plainly the view that was added. destroyItem stays as it is.

The guard in initIndicators for fewer than two pages stays. Its comment, saying that dots stays null and setCurrentDot must not run then, is still accurate. With the count now coming from the list size, a one-image array gives one page and no dots. The pager probably never fires onPageSelected when there is nothing to swipe to, so setCurrentDot is not reached. I do not widen that into a new null guard, because today's four-page configuration never hits it and it would be a different change.

An empty array would give an empty adapter and no dots, and the last-page index would be -1, which no selected position can equal. That matches the old behaviour of a pager with nothing in it. I am not trying to make a zero-page guide meaningful. It just should not crash in setup, and it does not, since createPageViews and initIndicators both handle a count of zero.

Nothing outside this activity changes. The intent extra read in the access button's click handler, its default of true, the call to ActivityLauncher.openMain and the finish call are all untouched. The layout ids, drawables and padding are the same. Both launchers keep starting the same activity with the same intent handling.

Tests should pin down the relationship that used to be maintained by hand. With the stock four images, the adapter count is 4, the indicator layout has 4 children, and only the first dot shows the checked drawable after creation. Selecting position 3 makes the access button visible, and selecting 2 afterwards makes it gone again. After setCurrentDot(1), exactly one dot carries the checked drawable and it is dot 1. A Robolectric-style test that drives viewPager.setCurrentItem would cover most of this without depending on the exact array contents. It can compare against the adapter count, so it keeps working if images are added.

The outcome is one place to edit when the guide content changes. Dots, pages and the access button then follow that list automatically. The smaller simplifications in setCurrentDot and the adapter remove repeated work without changing what the user sees.

@@ -23,10 +23,14 @@
  */
 public class UserGuideActivity extends BaseActivity {
     /**
-     * Must not exceed the length of the image id array in createPageViews. onPageSelected
-     * hard-codes 3 as the last index, so changing this count means changing that too.
+     * Guide images in display order. The page count, the dot count and the last page that shows
+     * the access button all follow the length of this array.
      */
-    private static final int PAGE_COUNT = 4; // 有4张引导图片
+    private static final int[] GUIDE_IMAGE_RES_IDS = {
+            R.drawable.guide_pic_1,
+            R.drawable.guide_pic_2,
+            R.drawable.guide_pic_3,
+            R.drawable.guide_pic_4};
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private Button accessButton;
@@ -55,21 +59,16 @@
                 UserGuideActivity.this.finish();
             }
         });
-        viewPager.setAdapter(new GuidePagerAdapter(createPageViews()));
+        List<View> pageViews = createPageViews();
+        viewPager.setAdapter(new GuidePagerAdapter(pageViews));
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // The dot count follows PAGE_COUNT, not the adapter size, so the two must stay equal.
-        initIndicators(PAGE_COUNT);
+        initIndicators(pageViews.size());
     }
 
     private List<View> createPageViews() {
         List<View> pageViews = new ArrayList<View>();
-        int[] guideImageResIds = {
-                R.drawable.guide_pic_1,
-                R.drawable.guide_pic_2,
-                R.drawable.guide_pic_3,
-                R.drawable.guide_pic_4};
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            pageViews.add(createGuideImage(guideImageResIds[i]));
+        for (int imageResId : GUIDE_IMAGE_RES_IDS) {
+            pageViews.add(createGuideImage(imageResId));
         }
         return pageViews;
     }
@@ -115,10 +114,7 @@
         // to default.
         currentIndex = position;
         for (int i = 0; i < dots.length; i++) {
-            dots[position].setImageResource(R.drawable.ad_dot_checked);
-            if (position != i) {
-                dots[i].setImageResource(R.drawable.ad_dot_default);
-            }
+            dots[i].setImageResource(i == position ? R.drawable.ad_dot_checked : R.drawable.ad_dot_default);
         }
     }
 
@@ -147,14 +143,10 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = pageViews.get(position);
+            ((ViewPager) container).addView(page);
+            return page;
         }
     }
 
@@ -172,13 +164,10 @@
         @Override
         public void onPageSelected(int position) {
             setCurrentDot(position);
-            // For PAGE_COUNT 4, index 3 is the last page. The button hides again when the user
-            // swipes back.
-            if (position == 3) {
-                accessButton.setVisibility(View.VISIBLE);
-            } else {
-                accessButton.setVisibility(View.GONE);
-            }
+            // The button shows only on the last guide page and hides again when the user swipes
+            // back.
+            boolean isLastPage = position == GUIDE_IMAGE_RES_IDS.length - 1;
+            accessButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         }
     }
 }
